The reset-after-upgrade controls in the GOT6000 upgrade task properties get out of step with each other. Loading a task whose reset option is off disables the Immediately/Scheduled choices. Loading another task later, with reset on, leaves them disabled. A task saved without reset settings makes the view fail while loading. After the CLT2161A restriction has been applied, reloading a task can show the reset box checked again or make the time chooser usable. Each task's stored reset settings, including the immediate/scheduled choice and the time, should be shown exactly. The controls' enabled state should be consistent, and nothing should leak over from a previously shown task.

The "reset after upgrade" row of this view is a checkbox (`getcbResetOption`), two grouped radio buttons (`getRbImmediate`, `getRbSchedule`) and a `CalendarComboBox` time chooser. Four separate places set which of these are enabled, and each uses its own rule. `createResetSchedulePanel` disables the chooser. The reset-option branch of `refresh` sets some of them. The three reset branches of `actionPerformed` set others. `diableResetAfterUpgradeComponents_CLT2161A` switches everything off. None of these places has the full picture, and that is the root of the inconsistencies.

The clearest case is in `refresh`. When `reset_option` is "1", it checks the box and picks a radio. It enables or disables only the time chooser, and never the radios. When `reset_option` is anything else, it disables both radios and the chooser. `refresh` is public and is probably called again when the parent panel shows another task. So if the view first shows a task with reset off and then one with reset on, the checkbox ends up checked while Immediately and Scheduled stay disabled. The user then cannot change the schedule without unticking and re-ticking the box.

The same branch does not tolerate missing properties. `resetOption.equals("1")` runs on the raw result of `props.getProperty("reset_option")`, and `schedule.equals("0")` runs on `Reset_Scheduled`. A task that lacks either key, such as one saved before these keys existed, throws a NullPointerException out of `refresh`. That happens in the constructor too, so the view cannot be built at all.

The lock applied by `diableResetAfterUpgradeComponents_CLT2161A` is not respected by `refresh` either. The lock method unchecks and disables the checkbox and disables the radios and chooser. A later `refresh` of a task with `reset_option` "1" calls `setSelected(true)` on the disabled box. If the task is scheduled, it also calls `getTimeChooser().setEnabled(true)`. `getResetOption` still returns 0 because it also requires the box to be enabled. Even so, the screen shows a checked reset and an editable time for a setting that will never be saved.

Two smaller leaks come from the same loading code. With reset off, the comment says the radios "keep their previous selection". That selection belongs to whatever task was shown before, not to the stored `Reset_Scheduled` of this one. The chooser's time is likewise only overwritten when the task is scheduled, so an immediate task can silently carry an earlier task's time. The add view saves `Scheduled_Time` unconditionally from `getResetScheduleTime()`, so that stale value can even end up in the stored properties.

One approach is to patch each spot: add the missing `setEnabled(true)` calls to the "1" branch, add null checks, and add a lock check to `refresh`. That keeps four copies of the rule, and the next change to any of them repeats the problem. The rule is small and already written out in `actionPerformed`: the radios follow the checkbox, and the chooser is enabled only when reset is on and Scheduled is selected. I want exactly one method that applies it, and every place that changes a reset control calls that method.

That method is `updateResetControls`. It first honours a new `resetLocked` flag, set by the CLT2161A method. While the flag is set, the checkbox is forced unchecked and disabled. The method then computes `resetOn` as "checked and not locked". It enables both radios when `resetOn` is true, and enables the chooser when `resetOn` is true and Scheduled is selected. I prefer a flag to inferring the lock from `isEnabled()` on the checkbox. The checkbox is public through `getcbResetOption`, and the enabled state is exactly what this method computes, so reading it back as an input would be circular.

Loading moves into `applyResetProperties`, which `refresh` calls with the three property strings. It reads a missing `reset_option` as a new task starts: checked, because `getcbResetOption` creates the box selected, and Immediately, because the panel preselects it. A missing `Reset_Scheduled` is treated like "0", meaning immediate. Any other schedule value still means scheduled, as today. Otherwise only the exact string "1" turns reset on, so "0" or any other value still means off, as before.

The radio choice is now applied whether reset is on or off. A task with reset off but a stored schedule therefore shows that schedule, greyed out, and re-ticking the box reveals what was saved. The chooser is first set to `System.currentTimeMillis()` and then, for a scheduled task, to the parsed `Scheduled_Time`. A malformed time still prints its stack trace, as the current `catch` does, and leaves the current time in place. A missing time is skipped quietly instead of letting `Long.parseLong(null)` throw and print. Because only one radio is ever set to true, the explicit `setSelected(false)` calls become unnecessary: the shared `ButtonGroup` deselects the other button.

The remaining callers shrink to one call each. `createResetSchedulePanel` calls `updateResetControls()` after preselecting Immediately. The box is checked and Immediately is selected at that point, so the radios come out enabled and the chooser disabled, which is the same starting state as today. In `actionPerformed`, the Immediately, Scheduled and checkbox branches merge into one branch that reapplies the rule. For each single click this gives the same result as the current code, because the radios can only be clicked while reset is on. The upgrade-mode branch is unchanged. The CLT2161A method sets the flag and calls `updateResetControls()`. The end state is the same as now: unchecked, disabled box, disabled radios and chooser. The enable-uncheck-disable dance becomes unnecessary, because `setSelected` works on a disabled button.

Nothing callers read changes meaning. `getResetOption` still requires checked and enabled, so it returns 0 after the lock; its comment gains a note that `refresh` cannot undo the lock. `getResetSchedule`, `getResetScheduleTime` and `getConfigOnlyOption` are untouched. All the property names used by the add view stay as they are. The visible differences are the ones listed in the task: correct enabling across refreshes, no exception on missing keys, the lock surviving refresh, the stored schedule shown even with reset off, and the time no longer carried over between tasks.

Two refresh sequences show the difference. First, refresh with `reset_option` "0", then with `reset_option` "1" and `Reset_Scheduled` "0". Today that ends with the box checked, Immediately selected, and both radios disabled. With the new code it ends with the box checked, Immediately selected, both radios enabled and the chooser disabled. Second, refresh with no `reset_option` at all. Today `resetOption.equals("1")` throws a NullPointerException. With the new code the box is checked, Immediately is selected, the radios are enabled and the chooser shows the current time, disabled.

Tests should pin these down. A freshly built view should have an enabled checked box, enabled radios and a disabled chooser. Refreshing "0" then "1" should leave the radios enabled. Missing keys should load without an exception and give the defaults above. A task with `reset_option` "1", `Reset_Scheduled` "1" and `Scheduled_Time` "1000" should select Scheduled, enable the chooser and return 1000 from `getResetScheduleTime()`. After calling the CLT2161A method, a refresh of a scheduled reset task should leave the box unchecked and disabled, the chooser disabled, and `getResetOption()` at 0.

@@ -108,6 +108,13 @@
     CalendarComboBox dtChooser;
 
     /**
+     * Set by diableResetAfterUpgradeComponents_CLT2161A. While it is true updateResetControls
+     * keeps the reset checkbox unchecked and disabled, whatever refresh or the user does, so the
+     * schedule radios and the time chooser stay disabled too.
+     */
+    private boolean resetLocked = false;
+
+    /**
      * GUI initialization.
      */
     private void initGUI() {
@@ -251,7 +258,7 @@
     /**
      * Returns 1 only when the reset checkbox is both checked and enabled, so after
      * diableResetAfterUpgradeComponents_CLT2161A it always reports 0 even if it was checked
-     * earlier.
+     * earlier; a later refresh cannot check it again.
      */
     public int getResetOption() {
         int resetOption = 0;
@@ -346,12 +353,13 @@
     }
 
     private Box createResetSchedulePanel() {
-        // Immediately is selected by default, which is why the time chooser starts disabled here.
+        // Immediately is selected by default, so updateResetControls leaves the time chooser
+        // disabled here while the checked reset box keeps both radios enabled.
         ButtonGroup grp = new ButtonGroup();
         grp.add(getRbImmediate());
         grp.add(getRbSchedule());
         getRbImmediate().setSelected(true);
-        getTimeChooser().setEnabled(false);
+        updateResetControls();
 
         Box b = new Box(BoxLayout.X_AXIS);
         b.add(getcbResetOption());
@@ -363,6 +371,25 @@
         b.add(getTimeChooser());
         b.add(Box.createHorizontalGlue());
         return b;
+    }
+
+    /**
+     * Derives the enabled state of every reset control from the current selections, so the
+     * panel, refresh, the click handlers and the CLT2161A lock all follow one rule: the checkbox
+     * is usable unless the reset is locked, the schedule radios follow the checkbox, and the time
+     * chooser is usable only when reset is on and Scheduled is selected.
+     */
+    private void updateResetControls() {
+        if (resetLocked) {
+            // A locked reset is never checked, so getResetOption keeps returning 0.
+            getcbResetOption().setSelected(false);
+        }
+        getcbResetOption().setEnabled(!resetLocked);
+
+        boolean resetOn = getcbResetOption().isSelected() && !resetLocked;
+        getRbImmediate().setEnabled(resetOn);
+        getRbSchedule().setEnabled(resetOn);
+        getTimeChooser().setEnabled(resetOn && getRbSchedule().isSelected());
     }
 
 
@@ -513,36 +540,46 @@
             String schedule = props.getProperty("Reset_Scheduled");
             String time = props.getProperty("Scheduled_Time");
             String resetOption = props.getProperty("reset_option");
-            // With reset on, a schedule of "0" means immediate; any other schedule value is
-            // treated as scheduled and the stored time in milliseconds is loaded into the chooser.
-            if (resetOption.equals("1")) {
-                getcbResetOption().setSelected(true);
-                if (schedule.equals("0")) {
-                    getRbImmediate().setSelected(true);
-                    getRbSchedule().setSelected(false);
-                    getTimeChooser().setEnabled(false);
-                } else {
-                    getRbSchedule().setSelected(true);
-                    getRbImmediate().setSelected(false);
-                    getTimeChooser().setEnabled(true);
-                    try {
-                        long lTime = Long.parseLong(time);
-                        getTimeChooser().setTime(lTime);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+            // The stored settings are applied in one place that also derives which reset
+            // controls are enabled, so nothing from a previously shown task carries over.
+            applyResetProperties(resetOption, schedule, time);
+        }
+
+        updateImageLocation();
+    }
+
+    /**
+     * Loads the stored reset settings of a task into the reset controls. A missing reset_option
+     * is read the way a new task starts, with reset on; only "1" turns it on otherwise. A
+     * schedule of "0" or a missing schedule means immediate, and any other value means scheduled
+     * with the stored time in milliseconds. The schedule choice is applied even when reset is
+     * off, so re-checking the box shows what was saved.
+     */
+    private void applyResetProperties(String resetOption, String schedule, String time) {
+        boolean resetOn = resetOption == null || "1".equals(resetOption);
+        boolean scheduled = schedule != null && !"0".equals(schedule);
+
+        // The chooser always starts from the current time, so a time loaded for an earlier task
+        // is never shown for this one.
+        getTimeChooser().setTime(System.currentTimeMillis());
+
+        // The radios share a ButtonGroup, so selecting one deselects the other.
+        if (scheduled) {
+            getRbSchedule().setSelected(true);
+            if (time != null) {
+                try {
+                    long lTime = Long.parseLong(time);
+                    getTimeChooser().setTime(lTime);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            } else {
-                // With reset off, the schedule radios and chooser are disabled but keep their
-                // previous selection.
-                getcbResetOption().setSelected(false);
-                getRbImmediate().setEnabled(false);
-                getRbSchedule().setEnabled(false);
-                getTimeChooser().setEnabled(false);
             }
-        }
-
-        updateImageLocation();
+        } else {
+            getRbImmediate().setSelected(true);
+        }
+
+        getcbResetOption().setSelected(resetOn);
+        updateResetControls();
     }
 
     public String checkCommit() {
@@ -665,16 +702,11 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == getRbImmediate()) {
-            getTimeChooser().setEnabled(false);
-        } else if (e.getSource() == getRbSchedule()) {
-            getTimeChooser().setEnabled(true);
-        } else if (e.getSource() == getcbResetOption()) {
-            // The schedule radios follow the reset checkbox, and the chooser is enabled only when
-            // reset is on and Scheduled is selected.
-            getRbImmediate().setEnabled(getcbResetOption().isSelected());
-            getRbSchedule().setEnabled(getcbResetOption().isSelected());
-            getTimeChooser().setEnabled(getcbResetOption().isSelected() && getRbSchedule().isSelected());
+        if (e.getSource() == getRbImmediate() || e.getSource() == getRbSchedule()
+                || e.getSource() == getcbResetOption()) {
+            // Every reset control takes its enabled state from the same rule, so a click on any
+            // of them just reapplies it.
+            updateResetControls();
         } else if (e.getSource() == getConfigOnlyUpgradeRadioButton() || e.getSource() == getFullUpgradeRadioButton()) {
                 // The mode decides whether the location is "N/A" (full upgrade) or a real folder
                 // (config-only), so either radio triggers a recompute.
@@ -684,15 +716,11 @@
 
     /**
      * Leaves the reset checkbox unchecked and disabled, so getResetOption returns 0, and disables
-     * the schedule radios and the time chooser.
+     * the schedule radios and the time chooser. The lock also holds across later refreshes.
      */
     public void diableResetAfterUpgradeComponents_CLT2161A() {
-        getcbResetOption().setEnabled(true);
-        getcbResetOption().setSelected(false);
-        getcbResetOption().setEnabled(false);
-        getRbImmediate().setEnabled(false);
-        getRbSchedule().setEnabled(false);
-        getTimeChooser().setEnabled(false);
+        resetLocked = true;
+        updateResetControls();
     }
 
     /**
